The popup queue grows without limit whenever popups are turned off. Messages with timeout -1 never expire, and while popups are disabled the periodic check returns before purging anything, so they pile up for as long as the setting stays off. The same message can also sit in the queue several times over. A non-repeatable message whose id was already shown is still queued, only to be thrown away later.

The queue should stay small and clean whether or not popups are on. Expired messages should be dropped on every tick. An identical message that is still waiting should be refreshed instead of queued again. Messages that can never be shown should not be accepted. There should be a hard cap on how many messages can wait, and the oldest is dropped when that cap is exceeded.

Today `addMessage` builds a `Message`, stamps `added` with `Util.currentGMTTime()`, and appends it under the `pending` lock with no checks at all. All cleanup happens in `perform`. That method starts by reading `isEnablePopups()` and returns at once when popups are off, so in that state nothing is purged, nothing is shown, and the list only grows. Its own comment says as much: messages stay queued and keep ageing.

For messages with a timeout that is merely wasteful, because they are dropped once popups return. For messages with timeout -1 it is unbounded. At least one caller queues generic messages with id "NA", timeout -1 and repeatable true. Those never expire and are never marked as shown, so with popups off every such message stays in memory indefinitely. If popups are then switched back on, the backlog drains at one message per interval, which can take a very long time.

I see three distinct sources of growth, and I want the fix to close all three rather than only the most visible one.

The first source is the early return. I keep the purge running on every tick regardless of the popup setting. Only polling the head, recording its id in `shown`, and logging the alert stay conditional on popups being enabled. I move the `removeIf` into a small private `purge(long now)` that is called with the lock held, so the expiry rule exists in exactly one place. I keep its existing comment with the 60-second example, since the condition itself does not change. `perform` reads the popup flag once before taking the lock, and the alert is still logged outside the lock.

The second source is duplicates. When a message with the same id, the same text and the same repeatable flag is already pending, queuing a second copy only means the user eventually sees the same popup twice. Instead I refresh the pending copy in place: it takes the new timeout and the new timestamp but keeps its position. I compare with `Objects.equals`, because nothing stops a caller from passing a null id or text, and that needs a `java.util.Objects` import. I deliberately match on the text as well as the id. Matching on id alone would merge every distinct "NA" message into one, which would silently lose content.

The third source is non-repeatable messages whose id is already in `shown`. Those are currently queued and then removed by the next purge without ever being shown. With popups off they would linger until the popups come back. Rejecting them in `addMessage` under the same lock is exactly equivalent for what the user sees, and it keeps them out of the list entirely.

Even with those three fixes, a stream of distinct "NA" texts with timeout -1 still grows without bound while popups are off. So I also add a cap, `MAX_PENDING`, set to 50. After appending I call `removeFirst` until the size is back at the limit. That evicts in queue order, which is oldest-first except where a refresh has left an older slot with a newer timestamp. I accept that small inexactness. Dropping from the head matches the idea that the newest messages are the most relevant when a backlog builds up, and a `LinkedList` makes head removal cheap. I considered rejecting the new message instead when the queue is full, but that would keep stale messages and discard current ones, which is the wrong way round for popups.

The refresh step also makes a comment inaccurate. The field comment on `added` says it is set when `addMessage` creates the message, but it is now also reset on refresh. I reword it so the timeout counts from the latest queuing. The file header and the class javadoc both describe `addMessage` as a plain append and `perform` as doing nothing when popups are off, so both need rewriting to describe the new behaviour, including the cap.

Here is a worked example with popups off. A caller adds 200 distinct messages with id "NA" and timeout -1. Currently `pending` ends with 200 entries, and once popups return it takes 200 intervals to drain. With the change, the list never exceeds 50, and the 50 survivors are the last 50 added.

A second example concerns an identical pair. A message with timeout 60 is added at t = 0 and again at t = 50 s. Currently there are two entries: the first expires once more than 60 s have passed, at t > 60 s, and the second at t > 110 s, so both may be shown in turn. With the change there is one entry with `added` at 50 s, and it expires only after t > 110 s. A non-repeatable message whose id is already in `shown` currently enters the list and is removed on the next tick while popups are on. With the change it never enters.

These behaviour changes are visible to callers. Identical pending messages are now shown once instead of several times. Once more than 50 messages are waiting, the oldest ones are lost. With popups off, expired messages are now dropped on each tick instead of when popups return, although the comment in `perform` already admitted they could expire before then. Callers that call `perform(null)` from tests still compile and behave the same whenever popups are enabled. With popups disabled, the only difference is that expired messages and non-repeatable ones whose id is already in `shown` are purged. `start`, `stop` and the signature of `addMessage` are untouched.

A test should pin down the following. Adding MAX_PENDING + 1 distinct messages leaves exactly MAX_PENDING, and the first one is gone. Adding an identical message twice and then calling `perform` shows a single alert, after which the queue is empty. A non-repeatable id shown once is not shown again when added afterwards. With popups disabled, a message with timeout 0 whose clock has moved on is gone after one `perform`, yet nothing is logged and `shown` stays unchanged. The test that uses the rule inference path probably relies only on messages reaching the alert log with popups on, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Timer-driven popup queue. addMessage stamps each message with the current clock and appends it.
- * Each tick, perform first purges expired messages and non-repeatable ones whose id was already
- * shown. It then takes the head of the queue, records its id if the message is non-repeatable, and
- * logs it as an alert outside the lock. The pending list and the shown set are both guarded by the
- * pending lock.
+ * Timer-driven popup queue. addMessage stamps each message with the current clock and appends it,
+ * unless it is a non-repeatable message whose id was already shown, or an identical message (same
+ * id, text and repeatability) is still pending, in which case that one is refreshed in place. At
+ * most MAX_PENDING messages wait; the oldest in queue order is evicted to make room. Each tick,
+ * perform purges expired messages and non-repeatable ones whose id was already shown, whether or
+ * not popups are enabled. With popups enabled it then takes the head of the queue, records its id
+ * if the message is non-repeatable, and logs it as an alert outside the lock. The pending list and
+ * the shown set are both guarded by the pending lock.
  */
 package edu.melvatix.dasu.timer;
 
@@ -14,17 +17,25 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.gudy.azureus2.plugins.logging.LoggerChannel;
 
 /**
- * Queue of popup messages for the user. Every getMessageManagerInterval() seconds, while popups
- * are enabled, the oldest pending message is shown as a host alert. Messages older than their
- * timeout (seconds, -1 for none) are dropped, and a non-repeatable id is shown only once.
+ * Queue of popup messages for the user. Every getMessageManagerInterval() seconds the queue is
+ * purged, and while popups are enabled the oldest pending message is shown as a host alert.
+ * Messages older than their timeout (seconds, -1 for none) are dropped, a non-repeatable id is
+ * shown only once, and at most MAX_PENDING messages wait at a time.
  */
 public class DasuMessageManager implements ITimerEventPerformer
 {
 	private static DasuMessageManager self = null;
+
+	/**
+	 * Largest number of messages kept waiting. When a new message would exceed it, the oldest
+	 * pending message is dropped, so a queue that is not drained (popups off) stays bounded.
+	 */
+	private static final int MAX_PENDING = 50;
 
 	private final LinkedList<Message> pending = new LinkedList<Message>();
 
@@ -42,7 +53,8 @@
 		int timeout;
 		boolean repeatable;
 		/**
-		 * Set when addMessage creates the message, so the timeout counts from queuing, not from
+		 * Set when addMessage creates the message, and reset when an identical message is added
+		 * while this one is still pending, so the timeout counts from the latest queuing, not from
 		 * showing.
 		 */
 		long added = Util.currentGMTTime();
@@ -80,33 +92,60 @@
 		m.repeatable = repeatable;
 		synchronized (pending)
 		{
+			// A non-repeatable id that was already shown would only be purged at a later tick.
+			if (!repeatable && shown.contains(id))
+				return;
+			// An identical message still waiting is refreshed in place instead of queued twice; it
+			// keeps its position but takes the new timeout and a fresh timestamp.
+			for (Message p : pending)
+			{
+				if (p.repeatable == repeatable && Objects.equals(p.id, id) && Objects.equals(p.msg, msg))
+				{
+					p.timeout = timeout;
+					p.added = m.added;
+					return;
+				}
+			}
 			pending.add(m);
+			while (pending.size() > MAX_PENDING)
+				pending.removeFirst();
 		}
 	}
 
 	/**
-	 * One check: drops expired and already shown messages, then shows the oldest one left.
+	 * Drops expired messages and non-repeatable ones whose id is already in shown. Called with the
+	 * pending lock held.
+	 */
+	private void purge(long now)
+	{
+		// A message with timeout 60 that was added 61 s ago is dropped, and timeout -1 never
+		// expires. A queued non-repeatable message whose id is already in shown is dropped
+		// without being shown.
+		pending.removeIf(m -> (m.timeout >= 0 && now - m.added > m.timeout * 1000L)
+				|| (!m.repeatable && shown.contains(m.id)));
+	}
+
+	/**
+	 * One check: drops expired and already shown messages, then, while popups are enabled, shows
+	 * the oldest one left.
 	 */
 	public void perform(ITimerEvent event)
 	{
-		// With popups off nothing is purged or shown; messages stay queued and keep ageing, so
-		// they may expire before popups return.
-		if (!DasuConfiguration.getInstance().isEnablePopups())
-			return;
-		final Message next;
+		final boolean popups = DasuConfiguration.getInstance().isEnablePopups();
+		Message next = null;
 		synchronized (pending)
 		{
-			final long now = Util.currentGMTTime();
-			// A message with timeout 60 that was added 61 s ago is dropped, and timeout -1 never
-			// expires. A queued non-repeatable message whose id is already in shown is dropped
-			// without being shown.
-			pending.removeIf(m -> (m.timeout >= 0 && now - m.added > m.timeout * 1000L)
-					|| (!m.repeatable && shown.contains(m.id)));
-			next = pending.poll();
-			// The id is recorded in the same lock as the purge, so other queued messages with that
-			// id are dropped at the next tick.
-			if (next != null && !next.repeatable)
-				shown.add(next.id);
+			// The queue is purged even with popups off, so expired messages go now rather than
+			// when popups return; nothing is shown and no id is recorded in that case.
+			purge(Util.currentGMTTime());
+			if (popups)
+			{
+				next = pending.poll();
+				// The id is recorded in the same lock as the purge, so other queued messages with
+				// that id are dropped at the next tick.
+				if (next != null && !next.repeatable)
+					shown.add(next.id);
+			}
 		}
 		if (next != null)
 			Main.getLogger().logAlert(LoggerChannel.LT_INFORMATION, next.msg);
